The preview's shared adjustment filters start in a state that depends on which slider the user moved first. When sharpness or tint first creates the combined sharpen/tint filter, or highlights, shadows or fade first creates the tone filter, the untouched slots get fixed constants rather than the values their own sliders stand for. Merely opening one of those modes can then change the picture without the user dragging anything. The initial brightness filter has the same mismatch. Every slot should always show what its stored slider position maps to, no matter the order of edits.

The screen keeps one raw slider position per mode: brightness, sharpness, tint, highlights, shadows, fade and the rest. Each apply method stores the position, maps it through AdjustValueMapper, and then updates the matching filter in the group or adds a new one. Most settings own their filter outright, so, apart from the initial brightness filter, whatever is in that filter came through the mapper. Two filters are shared, though. SharpenTintFilter carries both sharpness and tint, and ToneFilter carries highlights, shadows and fade. Those are where the trouble is.

Whichever shared setting changes first builds the filter, and the slots it does not own get hard-coded numbers. applySharpness creates new SharpenTintFilter(sharpnessTemp, 1.0f), so tint starts at 1.0f. applyTint creates new SharpenTintFilter(0.0f, TintTemp), so sharpness starts at 0.0f. Sharpness and tint both start at position 0, yet the two paths fill the other slot with 1.0f and 0.0f. At most one of these can equal what the mapper returns for position 0, unless the two mappings happen to differ in exactly that way. The three ToneFilter paths put 1.0f in both slots they do not own, while the stored positions for highlights, shadows and fade are all 50. Nothing ties that 1.0f to AdjustValueMapper.getShadows(50) or getFade(50).

The mismatch becomes visible because of how mode switching works. onItemClick sets currentMode and then calls adjustSeekBar.setProgress with the stored value. The seek bar listener ignores fromUser, so that call goes through applyAdjustment into the apply method of the mode just opened. If the slider sat somewhere else, the stored position is written into its slot again, this time through the mapper. The slot then moves from the constant to the mapped value, even though the user has not dragged anything.

Here is a concrete case. The user drags sharpness to 40 before touching tint. Today the filter is built as SharpenTintFilter(getSharpness(40), 1.0f). The user then opens tint. The slider moves from 40 to the stored 0, onProgressChanged fires with 0, applyTint(0) runs, and setTint(getTint(0)) replaces the 1.0f. Unless getTint(0) is exactly 1.0f, the preview shifts at the moment the tint mode opens. With the fix, the filter is built as SharpenTintFilter(getSharpness(40), getTint(0)) from the start, and opening tint writes the same value that is already there.

A tone example behaves the same way. Highlights is dragged to 80, so the filter today is ToneFilter(getHighlights(80), 1.0f, 1.0f). Opening shadows moves the slider from 80 to 50, applyShadows(50) runs, and the shadows slot jumps from 1.0f to getShadows(50). The fade slot keeps 1.0f until fade is opened while the slider sits at some value other than fade's stored one. When the slider already shows that value, setProgress fires no callback and the constant stays. What the preview shows therefore depends on the order of visits, not just on the positions. With the fix, all three slots are built as getHighlights(80), getShadows(50) and getFade(50).

The initial brightness filter has a milder form of the same issue. initViews installs new BrightnessFilter(0.0f), while the stored brightness is 50 and the slider starts at 50. Dragging brightness away and back to 50 leaves getBrightness(50) in the filter, which need not be the 0.0f the screen opened with. The export check sees brightness at 50 both times and treats the setting as untouched. The preview, though, may show two different states for the same slider position.

My fix is to build every shared filter from the stored positions of all the settings it carries, always through the mapper. I add two small private builders next to the apply methods. One returns a SharpenTintFilter made from getSharpness(sharpness) and getTint(tint). The other returns a ToneFilter made from getHighlights(highlights), getShadows(shadows) and getFade(fade). All five add branches call the matching builder in place of the inline constructor. initViews builds the first BrightnessFilter from getBrightness(brightness).

The builders work because each apply method assigns its field before it reaches the add branch. When applyHighlights(80) creates the ToneFilter, highlights is already 80, so the builder picks up the new position for the changing slot and the stored positions for the other two. The local mapped value, such as HighlightsTemp, is still used by the update loop, so it stays. Because the builders read every field, the code no longer has to know which slot it is filling for each caller. That rules out the kind of asymmetry the current 1.0f and 0.0f constants show.

I considered simply swapping the constants for mapper calls on literal neutral positions, for example getShadows(50). That would copy the starting positions into a second place, and they could drift apart the next time a default changes. The fields already hold the right positions, and at creation time the other slots are always at their starting values anyway. A sibling setting that had moved would have created the filter already. Reading the fields is correct and has no copy to keep in step.

I also considered adding every filter to the group up front in initViews. That would remove the add branches altogether, but it changes which filters exist and the order they run in the group. Filter order affects the rendered output and the export. It also adds GPU work for settings the user never touches, which the current design avoids on purpose. Building at the same moment, through the same addFilter call, keeps the group's composition and order as they are today.

TemperatureFilter also gets a fixed first argument of 5000, but that is not another slider's slot. No mode writes that parameter, so there is nothing to keep consistent and I leave it alone. The export's all-neutral check compares raw positions and is not affected. The preview and the export still read the same group, so after the fix both show the mapped values for every slot. I also need to correct the comments that describe the constants: the initViews javadoc about a BrightnessFilter at 0.0f, and the notes in the five shared add branches about 1.0f and 0.0f.

A test should pin down several things. After only sharpness changes to 40, the shared filter's tint must equal getTint(0), and switching to tint mode must leave it unchanged. After tint changes first, sharpness must equal getSharpness(0). After highlights changes to 80, shadows and fade must equal getShadows(50) and getFade(50). The same must hold whichever of the three tone settings moves first. The starting brightness filter must equal getBrightness(50).

A last check is that the group never ends up with two shared filters. The add branch still runs only when the scan finds no SharpenTintFilter or ToneFilter. The builders are called only from those branches, so each shared filter is still created once.

@@ -235,7 +235,8 @@
     }
 
     /**
-     * Starts the preview with a one-filter group, a BrightnessFilter at 0.0f, so the brightness
+     * Starts the preview with a one-filter group, a BrightnessFilter at the value that the stored
+     * brightness position maps to, so the brightness
      * scan always finds a filter to update. Every other filter joins the group the first time its
      * mode changes, so which filters exist depends on which modes were touched.
      */
@@ -250,7 +251,8 @@
 
         List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
 
-        filters.add(new BrightnessFilter(0.0f));
+        // Built from the stored position, so the preview matches what the slider at 50 applies.
+        filters.add(new BrightnessFilter(AdjustValueMapper.getBrightness(brightness)));
         filterGroup = new FilterGroup(filters);
         imageView.setFilter(filterGroup);
         toolbar = (FrameLayout)findView(R.id.toolbar);
@@ -612,9 +614,9 @@
         if (!isadd)
         {
             // Sharpness and tint share one SharpenTintFilter. Whichever of the two changes first
-            // creates it, here with 1.0f as the other argument, and from then on each mode updates
-            // only its own setter.
-            filterGroup.addFilter(new SharpenTintFilter(sharpnessTemp, 1.0f));
+            // creates it from both stored positions, so tint starts at what its own slider maps
+            // to, and from then on each mode updates only its own setter.
+            filterGroup.addFilter(createSharpenTintFilter());
             imageView.setFilter(filterGroup);
         }
         imageView.requestRender();
@@ -636,10 +638,10 @@
         }
         if (!isadd)
         {
-            // When tint changes first, the shared filter is created with 0.0f as its first
-            // argument; a later applySharpness finds this filter and only calls setSharpness on
-            // it.
-            filterGroup.addFilter(new SharpenTintFilter(0.0f, TintTemp));
+            // When tint changes first, the shared filter is created with sharpness at what its
+            // stored position maps to; a later applySharpness finds this filter and only calls
+            // setSharpness on it.
+            filterGroup.addFilter(createSharpenTintFilter());
             imageView.setFilter(filterGroup);
         }
         imageView.requestRender();
@@ -662,9 +664,9 @@
         if (!isadd)
         {
             // Highlights, shadows and fade share a single ToneFilter. The first of the three to
-            // change creates it with 1.0f in the other two slots; the others then only set their
-            // own value.
-            filterGroup.addFilter(new ToneFilter(HighlightsTemp, 1.0f, 1.0f));
+            // change creates it with the other two slots mapped from their stored positions; the
+            // others then only set their own value.
+            filterGroup.addFilter(createToneFilter());
             imageView.setFilter(filterGroup);
         }
         imageView.requestRender();
@@ -686,9 +688,9 @@
         }
         if (!isadd)
         {
-            // Same shared ToneFilter as applyHighlights; here the shadows slot holds the mapped
-            // value and the other two get 1.0f.
-            filterGroup.addFilter(new ToneFilter(1.0f, ShadowsTemp, 1.0f));
+            // Same shared ToneFilter as applyHighlights; here the shadows slot holds the new
+            // mapped value and the other two are mapped from their stored positions.
+            filterGroup.addFilter(createToneFilter());
             imageView.setFilter(filterGroup);
         }
         imageView.requestRender();
@@ -711,11 +713,31 @@
         if (!isadd)
         {
             // Same shared ToneFilter; when fade is the first of the three to change, highlights
-            // and shadows start at 1.0f.
-            filterGroup.addFilter(new ToneFilter(1.0f, 1.0f, FadeTemp));
-            imageView.setFilter(filterGroup);
-        }
-        imageView.requestRender();
+            // and shadows start at what their stored positions map to.
+            filterGroup.addFilter(createToneFilter());
+            imageView.setFilter(filterGroup);
+        }
+        imageView.requestRender();
+    }
+
+    /**
+     * Builds the SharpenTintFilter shared by sharpness and tint from both stored slider
+     * positions. Callers store their own position first, so every slot holds what its slider
+     * maps to, whichever of the two changed first.
+     */
+    private SharpenTintFilter createSharpenTintFilter() {
+        return new SharpenTintFilter(AdjustValueMapper.getSharpness(sharpness),
+                AdjustValueMapper.getTint(tint));
+    }
+
+    /**
+     * Builds the ToneFilter shared by highlights, shadows and fade from all three stored slider
+     * positions, so opening another of these modes later does not change the preview.
+     */
+    private ToneFilter createToneFilter() {
+        return new ToneFilter(AdjustValueMapper.getHighlights(highlights),
+                AdjustValueMapper.getShadows(shadows),
+                AdjustValueMapper.getFade(fade));
     }
 
     protected void applyGrain(int progress) {
